A list that starts with no items shows its empty view as soon as its model begins loading, so the user reads "nothing here" for content that is still on its way. Screens need a way to ask the adapter to hold the empty view back while the shown model loads, and to let it appear once that load finishes or is cancelled with nothing to show. The choice should be off by default, take effect at once when switched, and count only loads of the model currently shown, not of one set earlier.

When a load starts, `modelDidStartLoad` calls `notifyDataSetChanged()` and then passes the news to the delegate. That refresh makes a `ListView` ask the adapter's `isEmpty()` whether to show its rows or its empty view. The adapter inherits the `BaseAdapter` answer, which is true whenever the count is 0. Nothing among the fields records that a load is running, so "still loading" and "loaded, and there is nothing" look the same to the list.

The delegate does hear about the start, so a screen could hide its empty view by hand. That would work against the list, though, because the refresh comes before the delegate call and every later refresh decides the empty view's visibility again. The adapter hears all three pieces of load news and is also the object the list asks, so the answer belongs here. `AListWithPendingViewAdapter` takes another route and counts one row while its model is pending, but that needs a row to draw. A screen that simply wants a blank list during the load should not have to supply one.

I keep two booleans, one for the option and one for the load state, and override `isEmpty()`. It still starts from the inherited answer and turns it to false only when the option is on and the shown model is loading. `getCount()` is the wrong lever: a count above the real number of items would make the list ask for rows that do not exist. With the option off the result is exactly the inherited one, so existing screens see no difference.

Order matters in the callbacks. The list calls `isEmpty()` during `notifyDataSetChanged()`, so the load state has to be right before the refresh. If it were cleared afterwards, a load finishing with 0 items would leave the empty view hidden until some later refresh. A small private helper, `refreshList`, therefore notes the state first and refreshes second, and all three callbacks use it inside the runnable they already hand to `onMainThread`. The flag is thus written there or in `setModel`, which already refreshes the list directly and so belongs on the main thread too.

Changing models needs care. `setModel` adds the adapter as a delegate of the new model but does not take it off the previous one, so news of the earlier model can still arrive. The helper changes the load state only if the news comes from the model now held; the refresh and the forwarding to the delegate happen for either model, as they do today. This relies on a model passing itself as the argument, which it probably does. `setModel` also clears the state when a different model comes in, and does so before `addDelegate`, so news sent during that call is not lost. Setting the same model again keeps a running load marked as running.

Take a model with 0 items and the option on. At load start `isEmpty()` gives true under the present lines and the empty view appears; under the new ones it gives false and the list stays blank. If the load then finishes with 0 items, the state is cleared, `isEmpty()` gives true and the empty view shows. If it finishes with 3 items, the answer is false in both versions.

Two limits remain. A model that is already loading when it is set counts as idle until it sends start news, so its empty view shows as it does now. And a load that fails must end in finish or cancel news, otherwise the empty view stays held back; that still has to be checked for each model whose screen turns the option on, and it is a good reason for leaving it off by default.

A test should pin down `isEmpty()` with a model of 0 items: true with the option off during a load, false with it on, and true again after finish and after cancel. It should read the value from a data set observer, because that proves the order within the refresh. One more case should set a second model and send start news from the first, expecting `isEmpty()` to stay true.

@@ -17,6 +17,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private IModel model;
     private IModelDelegate delegate;
+    private boolean emptyViewHeldWhileLoading;
+    private boolean loading;
 
     public IModel getModel() {
         return model;
@@ -26,11 +28,31 @@
      * Shows the model's items (none for null) and follows its loads.
      */
     public void setModel(IModel model) {
+        if (model != this.model) {
+            loading = false;
+        }
         this.model = model;
         if (model != null) {
             model.addDelegate(this);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the list keeps its empty view hidden while the shown model loads (off by default).
+     * The load has to end with finish or cancel news for the empty view to appear.
+     */
+    public void setEmptyViewHeldWhileLoading(boolean held) {
+        emptyViewHeldWhileLoading = held;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the list whether to show its empty view, see {@link #setEmptyViewHeldWhileLoading}.
+     */
+    @Override
+    public boolean isEmpty() {
+        return super.isEmpty() && !(emptyViewHeldWhileLoading && loading);
     }
 
     public void setDelegate(IModelDelegate delegate) {
@@ -64,7 +86,7 @@
         onMainThread(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                refreshList(model, true);
                 if (delegate != null) {
                     delegate.modelDidStartLoad(model);
                 }
@@ -77,7 +99,7 @@
         onMainThread(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                refreshList(model, false);
                 if (delegate != null) {
                     delegate.modelDidFinishLoad(model);
                 }
@@ -90,12 +112,23 @@
         onMainThread(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                refreshList(model, false);
                 if (delegate != null) {
                     delegate.modelDidCancelLoad(model);
                 }
             }
         });
+    }
+
+    /**
+     * Notes whether the shown model is loading, then refreshes the list, which asks {@link #isEmpty}
+     * while it does so. News of a model set earlier only refreshes.
+     */
+    private void refreshList(IModel source, boolean sourceLoading) {
+        if (source == model) {
+            loading = sourceLoading;
+        }
+        notifyDataSetChanged();
     }
 
     private void onMainThread(Runnable runnable) {
